When the system recreates the delivery detail screen, for example after it was killed in the background or on a configuration change, the three applicant tabs do not come back properly. The old pages are restored without the post, the project name and the bottom bar they were built with, so at best they are cut off from the bar and at worst the screen crashes while opening. A recreated screen should show three working tabs tied to the current bottom bar, on the tab the user had open. A fresh start and the existing reloads should behave as they do now.

The cause lies in how the pages are built. initViewPage calls new BossDeliveryFragment with a type, projectName, mPostionItemBean and mBossDeliveryDownBtnUtils. When an activity is recreated from saved state, the fragment manager rebuilds the fragments it knew about by itself, through a constructor without arguments, and it does so during onCreate. It knows nothing of those four values. If BossDeliveryFragment has no empty constructor, that step throws before the screen appears; if it has one, the restored page starts without its bar.

The bar is what makes this impossible to mend with saved arguments alone. A BossDeliveryDownBtnUtils is made from this activity and from btnview, so it belongs to one activity instance and cannot go into a Bundle. The recreated activity makes a new one, and only pages built in the same run can hold it. The post itself is no obstacle, since initTitleViewFinish takes it from the intent, which survives recreation. So the right source for the pages is always initViewPage, never the saved fragment state.

I therefore override onCreate and hand null to super, which keeps the fragment manager from restoring anything. The alternative of removing restored fragments afterwards comes too late for the crash case, because the constructor has already been looked up by then. Stripping the fragment entry from the saved Bundle would depend on a key internal to the library. The price of null is that the base class no longer receives its saved state on this screen; BaseTitleActivity probably does not use it, but that still has to be checked.

Dropping the fragments has a second consequence in the pager. ViewPager saves its own state, including whatever its adapter saved, and the platform delivers view state later through onRestoreInstanceState even though onCreate passed null on. If CommonViewPageAdapter is of the kind that stores references to its fragments, restoring that would look for pages that no longer exist and fail. I switch off the pager's own saving with setSaveEnabled(false) and keep the one useful thing in it, the selected tab, as an int that onSaveInstanceState writes after the super call.

The saved tab has to reach initViewPage at the start, whereas reloads must keep using the tab on screen. Today initViewPage reads viewpage.getCurrentItem() itself, which in a fresh activity is always 0. I make the tab a parameter: the start passes mStartTab, and both the onFinish callback and the 1024 result pass viewpage.getCurrentItem(). The argument is evaluated before setAdapter runs, so the order the old comment insisted on still holds. I read the saved int before super.onCreate because the base class probably calls initTitleViewFinish from there.

Take a user on the third tab, index 2, whose activity is killed in the background. Under the present lines the fragment manager tries to recreate three BossDeliveryFragment objects without their arguments, and if it gets past that, initViewPage still starts from getCurrentItem() equal to 0, leaving the tab to the pager's later restore. Under the new lines the Bundle carries 2, nothing is restored by the framework, three new pages are built around the new bar, and the pager is asked for item 2. On a fresh start the Bundle is null, mStartTab stays 0, and the first tab opens as before.

Some cases deserve a look. If the post is missing, initTitleViewFinish still stops before the pager gets an adapter, and getCurrentItem() simply gives 0 when state is saved. A second recreation works too, since the pager reports the tab it was just given. What a page held in memory, such as its place in the card stack, is not carried over; the lists load afresh, as they do on every reload. The mBossDeliveryDetatilsActivity field in BossDeliveryDownBtnUtils relies on this class only by type, and no public member changes.

A test should launch the activity with a post, select index 2, recreate it, and check that no exception is thrown, that the pager is on 2, and that its pages hold the bar of the new activity rather than none. A second check should trigger onFinish on index 1 and confirm that the pager stays there. A third should start without saved state and expect index 0.

@@ -8,6 +8,7 @@
 package com.xw.app.ui.UIView.boss.activity.delivery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 /**
  * 投递详情（旧）: the applicants of the post in the "PostionWorkItemBean" extra as swipe cards in
  * three tabs (applications, auditions, shows); the bottom bar (BossDeliveryDownBtnUtils) acts on
- * the card on top. A finished action or a 1024 result reloads the tabs.
+ * the card on top. A finished action or a 1024 result reloads the tabs. When the system recreates
+ * the screen the tabs are built anew as well, and only the selected tab is carried over.
  */
 public class BossDeliveryDetatilsActivity extends BaseTitleActivity {
     @BindView(R.id.postionname)
@@ -51,6 +53,27 @@
     public PostionItemBean mPostionItemBean;
     public String projectName = "";
     public BossDeliveryDownBtnUtils mBossDeliveryDownBtnUtils;
+
+    private static final String STATE_TAB = "currentTab";
+    // Tab to open at start: the first, or the one saved before the system recreated the screen.
+    private int mStartTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever the title setup runs.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        // The pages get the post and the shared bar through their constructor, which the fragment
+        // manager cannot repeat. Without saved state it restores none and initViewPage builds all.
+        super.onCreate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpage.getCurrentItem());
+    }
 
     @Override
     public int setLayoutId() {
@@ -75,20 +98,21 @@
         mBossDeliveryDownBtnUtils.mOnOperationCallBack = new BossDeliveryDownBtnUtils.OnOperationCallBack() {
             @Override
             public void onFinish() {
-                initViewPage();
+                initViewPage(viewpage.getCurrentItem());
             }
         };
-        initViewPage();
+        // The pager's own saved state may refer to pages that are not restored, see onCreate.
+        viewpage.setSaveEnabled(false);
+        initViewPage(mStartTab);
     }
 
-    private void initViewPage() {
+    /** Builds the three pages anew and opens the tab at index current. */
+    private void initViewPage(int current) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new BossDeliveryFragment(1, projectName, mPostionItemBean, mBossDeliveryDownBtnUtils));
         fragments.add(new BossDeliveryFragment(2, projectName, mPostionItemBean, mBossDeliveryDownBtnUtils));
         fragments.add(new BossDeliveryFragment(3, projectName, mPostionItemBean, mBossDeliveryDownBtnUtils));
-        // Read before setAdapter and restored after it, so a rebuild leaves the user on the same
-        // tab instead of the first.
-        int current = viewpage.getCurrentItem();
+        // setAdapter goes back to the first tab, so current is selected again after it.
         viewpage.setAdapter(new CommonViewPageAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 keeps all three pages alive at once.
         viewpage.setOffscreenPageLimit(2);
@@ -102,7 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The bean check skips the rebuild when setup stopped early for lack of data.
         if (requestCode == 1024 && resultCode == 1024 && mPostionItemBean != null) {
-            initViewPage();
+            initViewPage(viewpage.getCurrentItem());
         }
     }
 }
